The fixed-point vector does all its arithmetic in plain int, so a product, a shifted dividend or a sum that leaves the int range wraps silently. A vector whose raw x is 65536 has x*x wrap to zero, reports zero length, and normalize wipes it out. Scaling by a large factor, dividing, adding and negating can flip signs or give nonsense the same way. The vector should give the same answers as today wherever today's answers are right, and never wrap: out-of-range results should saturate at the int limits, and lengths of large vectors should stay correct.

Every operation in this class works on raw ints that carry FixedMath.fixedShift fractional bits. The intermediate values are wider than the operands. x * x and x * scaleFactor carry twice the fractional bits before the right shift, and x << fixedShift in normalize and divide carries them before the division. All of this happens in 32-bit int, so the intermediate wraps long before the final result would leave the int range. The sums in add and offset and the sign flip in negate can wrap too, but only at the very ends of the range.

The worst case is magnitude. It computes ((x * x) >> fixedShift) + ((y * y) >> fixedShift) in int. Take a raw x of 65536 and y of 0. The product 65536 * 65536 is exactly 2^32, which wraps to 0 in int. Whatever fixedShift is, the value handed to MathUtil.sqrt is 0, the length is 0, and normalize takes its zero-length branch and sets the vector to (0, 0). A vector that is clearly not zero gets destroyed. Slightly different inputs give a wrapped negative sum instead, and its root is meaningless. normalize is used on entity directions and on a view offset before scaling, so any of them being large enough quietly breaks the result.

scale has the same problem in a gentler form. With x at 1 << 20 and a scale factor of 1 << 12, the int product is again 2^32, which wraps to 0. The vector collapses even though the true result, 2^(32 - fixedShift), fits comfortably for any shift of two or more. scaledCopy, divide and both normalizations share the pattern through their products and left shifts.

The fix is to do every intermediate step in long and then bring the result back to int. Where the true result fits, the long computation gives exactly what the int one gives today, because the shifts are arithmetic and the divisions truncate toward zero in both widths. Where it does not fit, the result saturates at Integer.MIN_VALUE or Integer.MAX_VALUE. A clamped value points the right way and is as large as the type can hold; a wrapped value can point anywhere. I also considered throwing on overflow. That would turn a glitch in a moving object into a crash inside the game loop, and none of the callers expect exceptions from vector math, so saturation is the better fit.

To keep this from spreading through every method, I add three private static helpers. saturate clamps a long to the int range. fixedMultiply forms the long product, shifts it back by fixedShift and saturates it. fixedDivide shifts the numerator left in long, divides it by a long denominator and saturates it. scale and scaledCopy then become calls to fixedMultiply. divide and the normalizations become calls to fixedDivide. add, offset and negate saturate a long sum or a long negation. scaledCopy keeps its source-and-destination guarantee, because each destination component is still computed only from the matching source component.

magnitude needs more care, because its long sum can exceed what MathUtil.sqrt accepts, and that call takes an int today. I keep the existing structure: each square is shifted back to fixed scale before summing, which is exactly today's value whenever it fits. While the sum is above Integer.MAX_VALUE, I shift it right by two and count the step. Then I take MathUtil.sqrt of the reduced int and shift the root left once per step. Dividing the argument by four halves the root, so this rebuilds the full length at the cost of a few low bits, and only for vectors that previously gave garbage. The largest possible sum is two squares of 2^31 shifted right by fixedShift, which fits in a long as long as fixedShift is at least one, as it is for any fixed-point scale. The final shifted root goes through saturate as well. I am relying on MathUtil.sqrt behaving across its whole int input range, and that still has to be checked.

approxMagnitude has its own overflow. It takes absolute values in int, so the absolute value of Integer.MIN_VALUE stays negative. temp, at one and a half times the smaller component, wraps for components above about 1.43 billion. Promoting the absolute values and temp to long and returning a long removes both problems. The arithmetic is otherwise identical. For 300 and 400 it still gives 400 - 12 - 3 + 112 + 7 = 504, so the worked example in its comment stays true. I only extend the comment to say the work is done in long.

normalize and normalizeFast are the same division block copied twice, with different length sources. Since both now need the long division, I merge that block into one private normalizeBy(long) that both call. normalize passes the int from magnitude, which widens for free, and normalizeFast passes the long from approxMagnitude. The zero-length branch is unchanged, so the comment on normalize, that a zero length yields the zero vector instead of dividing by zero, remains accurate.

Running the first example through the new code: the long square of 65536 is 2^32, and shifted right by fixedShift it becomes 2^(32 - fixedShift). If that still exceeds Integer.MAX_VALUE, the reduction loop brings it into range. MathUtil.sqrt then gives a length equal to the raw x, 65536, assuming the sqrt is accurate. fixedDivide gives (65536 << fixedShift) / 65536, which is exactly one unit in fixed point, the correct normalized value. For the scale example, fixedMultiply gives 2^32 >> fixedShift instead of 0.

divide keeps its behaviour for a zero denominator. Long division by zero throws ArithmeticException just as int division does, and I note that next to the call so nobody adds a silent guard later thinking it was missing. Dividing Integer.MIN_VALUE by -1 also becomes safe: in long it produces 2^31 shifted left, which saturates instead of overflowing.

No public signature changes. The fields stay public ints, and magnitude and approxMagnitude are private, so changing the latter's return type touches nothing outside. Existing callers, such as the scale by 512 in the steering code and the offset by multiples of a direction, stay within range and get bit-identical results.

The file's opening comment describes how products and dividends keep the fixed-point scale. I add a sentence there saying that intermediates are computed in long and that results saturate rather than wrap, since that is now a property of every method. The comment on scale about the doubled fractional bits gets a short addition saying the product is formed in long.

A test should check the boundaries on both sides. First, vectors and factors whose int arithmetic never overflowed must give exactly the old values: the 300 and 400 approximation, normalizing (3, 4) in fixed units, and ordinary scale and divide calls. Second, normalize on (65536, 0) must give one fixed unit in x and 0 in y, not the zero vector. Third, scale and add near the limits must stop at Integer.MAX_VALUE or Integer.MIN_VALUE with the correct sign. Fourth, negate on Integer.MIN_VALUE must give Integer.MAX_VALUE. Fifth, divide by zero must still throw ArithmeticException. Finally, scaledCopy with the same vector as source and destination must match scale.

@@ -2,6 +2,8 @@
  * Two-component vector of fixed-point ints scaled by FixedMath.fixedShift, changed in place by
  * every method except scaledCopy, which writes into a given destination. Products are shifted
  * right and dividends shifted left first, so results keep the same fixed-point scale.
+ * Intermediate products, shifted dividends and sums are computed in long, and every result that
+ * would not fit in an int saturates at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
  */
 package unnamed;
 
@@ -53,11 +55,21 @@
 
 	/**
 	 * Each square is shifted back to fixed scale before summing, so the value passed to
-	 * MathUtil.sqrt is in single fixed units.
+	 * MathUtil.sqrt is in single fixed units. The squares and their sum are kept in long; while the
+	 * sum is too large for an int it is divided by four, and the root is doubled once for each such
+	 * step, so large vectors no longer wrap to a small or negative length.
 	 */
 	private int magnitude() {
 
-		return MathUtil.sqrt((((x * x) >> FixedMath.fixedShift) + ((y * y) >> FixedMath.fixedShift)));
+		long squares = (((long) x * x) >> FixedMath.fixedShift) + (((long) y * y) >> FixedMath.fixedShift);
+		int halvings = 0;
+
+		while (squares > Integer.MAX_VALUE) {
+			squares >>= 2;
+			halvings++;
+		}
+
+		return saturate((long) MathUtil.sqrt((int) squares) << halvings);
 
 
 	}
@@ -65,18 +77,19 @@
 	/**
 	 * Square-root-free estimate of about 0.961 of the larger absolute component plus 0.398 of the
 	 * smaller, built only from shifts. For 300 and 400: temp is 450, and 400-12-3+112+7 gives 504
-	 * against the exact 500.
-	 */
-	private int approxMagnitude() {
-		int absX = x < 0 ? -x : x;
-		int absY = y < 0 ? -y : y;
+	 * against the exact 500. The work is done in long, so neither the absolute value of
+	 * Integer.MIN_VALUE nor the one-and-a-half multiple of the smaller component can wrap.
+	 */
+	private long approxMagnitude() {
+		long absX = x < 0 ? -(long) x : x;
+		long absY = y < 0 ? -(long) y : y;
 
 		if (absX < absY) {
-			int temp = absX + (absX >> 1);
+			long temp = absX + (absX >> 1);
 			return (absY - (absY >> 5) - (absY >> 7) + (temp >> 2) + (temp >> 6));
 		} else {
-			int temp = absY + (absY >> 1);
-			return (absX - (absX >> 5) - (absX >> 7) + (temp >> 2) + (temp >> 6));	
+			long temp = absY + (absY >> 1);
+			return (absX - (absX >> 5) - (absX >> 7) + (temp >> 2) + (temp >> 6));
 		}
 
 	}
@@ -86,57 +99,58 @@
 	 */
 	public final void normalize() {
 
-		int length = magnitude();
+		normalizeBy(magnitude());
+
+	}
+	
+	public final void normalizeFast() {
+		normalizeBy(approxMagnitude());
+	}
+
+	/**
+	 * Shared by both normalizations: divides each component by the given fixed-point length in
+	 * long, or yields the zero vector when the length is zero.
+	 */
+	private void normalizeBy(long length) {
 
 		if (length != 0) {
-			x = (x << FixedMath.fixedShift) / length;
-			y = (y << FixedMath.fixedShift) / length;
+			x = fixedDivide(x, length);
+			y = fixedDivide(y, length);
 		} else {
 			x = 0;
 			y = 0;
 		}
 
 	}
-	
-	public final void normalizeFast() {
-		int length = approxMagnitude();
-
-		if (length != 0) {
-			x = (x << FixedMath.fixedShift) / length;
-			y = (y << FixedMath.fixedShift) / length;
-		} else {
-			x = 0;
-			y = 0;
-		}
-	}
 
 	public final void add(FixedVector2 scaleFactor) {
 
-		x += scaleFactor.x;
-		y += scaleFactor.y;
+		x = saturate((long) x + scaleFactor.x);
+		y = saturate((long) y + scaleFactor.y);
 
 	}
 
 	public final void scale(int scaleFactor) {
 
 		// The product carries twice the fractional bits, so the shift brings it back to one fixed
-		// scale.
-		x = (x * scaleFactor) >> FixedMath.fixedShift;
-		y = (y * scaleFactor) >> FixedMath.fixedShift;
+		// scale. It is formed in long so it cannot wrap before the shift.
+		x = fixedMultiply(x, scaleFactor);
+		y = fixedMultiply(y, scaleFactor);
 
 	}
 
 	public final void divide(int denom) {
 
-		x = (x << FixedMath.fixedShift) / denom;
-		y = (y << FixedMath.fixedShift) / denom;
+		// A zero denom still throws ArithmeticException, as the integer division always has.
+		x = fixedDivide(x, denom);
+		y = fixedDivide(y, denom);
 
 	}
 
 	public final void offset(int x, int y) {
 
-		this.x += x;
-		this.y += y;
+		this.x = saturate((long) this.x + x);
+		this.y = saturate((long) this.y + y);
 
 	}
 
@@ -146,15 +160,48 @@
 	 */
 	public static final void scaledCopy(FixedVector2 source, int scaleFactor, FixedVector2 destination) {
 
-		destination.x = (scaleFactor * source.x) >> FixedMath.fixedShift;
-		destination.y = (scaleFactor * source.y) >> FixedMath.fixedShift;
+		destination.x = fixedMultiply(scaleFactor, source.x);
+		destination.y = fixedMultiply(scaleFactor, source.y);
 
 	}
 
 	public final void negate() {
 
-		x = -x;
-		y = -y;
+		x = saturate(-(long) x);
+		y = saturate(-(long) y);
+
+	}
+
+	/**
+	 * Fixed-point product of two ints, formed in long and shifted back to one fixed scale.
+	 */
+	private static int fixedMultiply(int a, int b) {
+
+		return saturate(((long) a * b) >> FixedMath.fixedShift);
+
+	}
+
+	/**
+	 * Fixed-point quotient, with the numerator shifted left in long before dividing.
+	 */
+	private static int fixedDivide(int numerator, long denominator) {
+
+		return saturate(((long) numerator << FixedMath.fixedShift) / denominator);
+
+	}
+
+	/**
+	 * Clamps a long result to the int range instead of letting it wrap.
+	 */
+	private static int saturate(long value) {
+
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 
 	}
 
